Logging out leaves the previous user behind. Resetting the token and user info in memory does not touch what was written to the cache. The next time the session is restored from the cache, the old user's info comes back. That user's temporary avatar file also stays in the cache directory indefinitely.

The session should offer a single way to end it for a logout. That means wiping the stored user info, removing the current user's temporary avatar, and returning the in-memory state to that of a fresh session. This keeps one account's data from appearing under the next.

The session class holds a `UserInfo` and a token in memory. It writes the info as Gson JSON to `HttpCacheTable` under `GlobalConfig.KEY_USER_INFO_STR` in `saveUserInfoToCache`, and reads it back in `loadUserInfoFromCache`. It also builds a per-user temporary avatar path from the cache stable dir and the user id. Writing, reading and path-building are all covered. Removing is not: nothing in the class undoes what `saveUserInfoToCache` stored, and nothing removes the file behind `getUserTempPhoto`.

I know the application object resets a session by calling `setUserToken("")` and `setUserInfo(new UserInfo())`. That changes memory only. The cached JSON is still whatever the last `saveUserInfoToCache` wrote. Take user 42 with a stable cache dir D. After that reset the cache still holds the JSON for id 42, and D/42_user_tmp_avatar.jpg is still on disk.

On a later `loadUserInfoFromCache`, which the application probably calls when it starts, the old user's info is restored even though the token is empty. The avatar file is never cleaned up by anything in this class.

I want the cleanup to live here, because this class is what knows the key, the stored shape and the avatar naming. I plan three pieces.

The first is `clearUserInfoCache(Context)`. It overwrites the stored value so that loading yields the same null as when nothing was ever stored. `HttpCacheTable` is used here only through `setValue` and `getValue`, so overwriting is the only removal I can rely on without assuming more of its API.

The second is `deleteUserTempPhoto()`. It removes the file at `getUserTempPhoto()` if it exists.

The third is `clear(Context)`. It ties these together with resetting the token, the user info and the lazily built image selection session.

For the overwrite value I considered an empty string, which Gson also reads back as null. I prefer real JSON null, produced as `new Gson().toJson(JsonNull.INSTANCE)`, which is the text "null". That is the same text Gson writes for a null object, and it is plainly a valid document for the format the key already holds. The stored format does not change in any way a reader could trip over: it is still Gson JSON of a `UserInfo`, or JSON null. This needs an import of `com.google.gson.JsonNull`, from the library the class already uses.

The order inside `clear` matters. `getUserTempPhoto` derives the name from `userInfo.getId()`, so the avatar has to be deleted before `userInfo` is replaced. If it were deleted afterwards, the path would probably be D/0_user_tmp_avatar.jpg, since a fresh `UserInfo` most likely has id 0. User 42's file would survive.

After the reset I set `userInfo` to a new `UserInfo` rather than null. That mirrors what the application already does on logout, so `getUserInfo()` keeps returning a non-null object for a live session. The image selection session is set to null rather than rebuilt. `getImageSelectSession` already creates it on first use with the application context, so dropping it is enough to make the next user start clean. I do not call any method on `ImageSelectSession`, because I know nothing of its API beyond its constructor.

There are several edge cases. If no user info is loaded at all, `userInfo` may be null after a load from an empty cache. `getUserTempPhoto` already falls back to id 0 in that case, so `deleteUserTempPhoto` then targets D/0_user_tmp_avatar.jpg. That is the same file the null-user path points to everywhere else. If the avatar file does not exist, `deleteUserTempPhoto` returns false and `clear` carries on; the result is ignored there. `File.delete` can also fail on a directory or on a permission problem. I return that as false instead of throwing, because a leftover temporary file is not worth aborting a logout.

`clearUserInfoCache` is public on its own. A caller that wants to drop only the persisted copy, for example before saving a different user, can use it without touching memory.

Nothing existing changes behaviour. `saveUserInfoToCache`, `loadUserInfoFromCache`, `getUid`, `getUserTempPhoto` and the accessors keep their code. The only comment that the change would make incomplete is the note on `loadUserInfoFromCache`, which says null comes from nothing being stored. I extend it to say the same null comes after `clearUserInfoCache`. I also add a sentence to the class header about `clear`. Callers of the existing methods compile and behave as before. The application can switch its logout to `clear(this)` later, but that is outside this class.

A test should pin down several things. First, after `saveUserInfoToCache` for user 42 followed by `clearUserInfoCache`, `loadUserInfoFromCache` leaves `getUserInfo()` null. Second, with user 42 set and D/42_user_tmp_avatar.jpg present, `clear` removes that file and leaves D/0_user_tmp_avatar.jpg untouched. Third, after `clear` the token is "" and `getUserInfo()` is non-null. Fourth, `getImageSelectSession()` returns a different instance than before `clear`.

@@ -3,7 +3,8 @@
  * HttpCacheTable under GlobalConfig.KEY_USER_INFO_STR and reads it back, and derives a device hash
  * and a per-user temporary avatar path. saveUserInfoToCache and loadUserInfoFromCache must agree
  * on the key and on UserInfo's shape. The image selection session is created only when first asked
- * for.
+ * for. clear ends the session for a logout: it removes the current user's temporary avatar, stores
+ * JSON null under the user info key and resets the in-memory state, so a later load gives no user.
  */
 package com.torteren.velvivio.web.entity;
 
@@ -12,6 +13,7 @@
 import android.telephony.TelephonyManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonNull;
 import com.google.gson.reflect.TypeToken;
 import com.torteren.velvivio.activity.NiuerApplication;
 import com.torteren.velvivio.activity.tools.imageSelect.ImageSelectSession;
@@ -50,8 +52,20 @@
 	}
 
 	/**
+	 * Overwrites the stored user info with JSON null, so that loadUserInfoFromCache reads it back
+	 * as null, the same as when nothing was ever stored. The in-memory user info is left as it is.
+	 */
+	public void clearUserInfoCache(Context context) {
+		Gson gson = new Gson();
+		String empty = gson.toJson(JsonNull.INSTANCE);
+		new HttpCacheTable(context).setValue(
+				GlobalConfig.KEY_USER_INFO_STR, empty);
+	}
+
+	/**
 	 * If nothing is stored under the key, Gson returns null for the null string, so userInfo
-	 * becomes null; getUserTempPhoto allows for that.
+	 * becomes null; the same happens after clearUserInfoCache, which stores JSON null.
+	 * getUserTempPhoto allows for that.
 	 */
 	public void loadUserInfoFromCache(Context context) {
 		String userInfoStr = new HttpCacheTable(context)
@@ -93,6 +107,15 @@
 		}
 		return NiuerApplication.getInstance().getCacheStableDir() + File.separator + userId + "_user_tmp_avatar.jpg";
 	}
+
+	/**
+	 * Deletes the temporary avatar at getUserTempPhoto(), so it depends on the current user id.
+	 * Returns true only when the file existed and was removed; a failure is reported, not thrown.
+	 */
+	public boolean deleteUserTempPhoto() {
+		File photo = new File(getUserTempPhoto());
+		return photo.exists() && photo.delete();
+	}
 	
 
 	private ImageSelectSession imageSelectSession;
@@ -110,4 +133,17 @@
 	public void setImageSelectSession(ImageSelectSession imageSelectSession) {
 		this.imageSelectSession = imageSelectSession;
 	}
+
+	/**
+	 * Ends the session for a logout. The temporary avatar is deleted first, while the user id is
+	 * still known; then the stored user info is cleared, the token and user info are reset in
+	 * memory and the image selection session is dropped, to be built afresh on next use.
+	 */
+	public void clear(Context context) {
+		deleteUserTempPhoto();
+		clearUserInfoCache(context);
+		userToken = "";
+		userInfo = new UserInfo();
+		imageSelectSession = null;
+	}
 }
